When opening a chat attachment that has to be downloaded, failures are handled poorly. A failure reported through the plain "fail" callback is ignored, so the screen stays on its progress bar with no way forward except pressing back. A reported error shows a brief toast and closes the screen, so the user must go back to the chat and tap the attachment again. External storage is never checked before the download starts.

A failed download should remove any half-written file and let the user either retry on the spot or close the screen. If the user has already left the screen, a late download result must not pop up a viewer or a dialog.

Today, when no usable local copy exists, downloadFile builds a target path under the external storage directory and hands it to UploadFiles.downloadAttachment with an anonymous ICallback. That callback has four branches. onSuccess records the new path through MessageDao and opens the file. inProgress drives the progress bar. error deletes whatever sits at the target path, shows a toast and finishes. onFail has an empty body.

The empty onFail is the most serious gap. If the download layer reports a failure through that branch, nothing happens. The progress bar stays wherever it last was and the activity stays open indefinitely. The user's only exit is the back key, and there is no indication that anything went wrong. Any partial file also stays on disk, because only the error branch deletes it.

The error branch does tell the user something, but it is a dead end. The toast lasts a moment and the activity finishes, so the user lands back in the chat. The only way to retry is to tap the attachment again, which restarts the whole activity. For a flaky connection, where a second attempt usually works, that is clumsy.

Results can also arrive after the user has left. Because onBackPressed just calls finish(), pressing back during a download closes the screen while the request keeps running. If it then succeeds, the runnable still calls showLocalFile, and FileUtils.openFile launches a viewer the user no longer expects. If it fails, the runnable shows a toast from a finished activity.

I want one failure path that both onFail and error feed into. It runs on the main thread and does three things. First, it deletes any file at the target path, because a file written by a failed attempt cannot be trusted. Second, it stops if the activity is finishing. Third, it otherwise shows a dialog whose text keeps today's wording, "下载失败" followed by the reason, with a button "重试" that starts the download again and a button "关闭" that finishes. If the dialog is cancelled with the back key, the activity also finishes, which matches how back behaves elsewhere on this screen.

I considered keeping the toast and adding a separate retry affordance in the layout. That would need layout changes and a view id that probably does not exist in activity_show_file, and this change stays within the class. A dialog built with AlertDialog.Builder from the platform needs no resources beyond the two button labels and reads naturally as "the download failed, what now?". The new imports are android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

Retrying means downloadFile can run more than once in the same activity, which brings the question of stale callbacks. I give each run a number: a field downloadAttempt is incremented at the start of downloadFile, and the callback captures its own value as a final local. Every branch compares the captured value with the current field and does nothing on a mismatch. A late result from an abandoned attempt therefore cannot delete the file that a newer attempt is writing, show a second dialog, or move the progress bar backwards. Each retry also resets the bar to zero so the new attempt starts visibly from the beginning.

Leaving the screen is a separate question from stale attempts, and I handle it with isFinishing() rather than the counter. On success after the user has left, I still want the database updated, because the file at filepath is complete and recording it saves a future download. Only the call to showLocalFile is skipped. On failure after leaving, the partial file is still deleted but no dialog appears. Progress updates after leaving are simply dropped. If onDestroy bumped the counter instead, a completed download would go unrecorded and leave an orphaned file behind, which is why I keep the two checks apart.

Because the dialog can outlive the activity's window if the activity is destroyed while it is showing, I keep a reference in a field failureDialog and dismiss it in a new onDestroy override. When a new failure arrives while an old dialog is still up, the old one is dismissed before the new one is shown.

The storage check fits the same path. Before calling downloadAttachment, downloadFile compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it reports the failure through the same method with the reason "，存储不可用" and does not start the request. Retrying from the dialog repeats the check, so mounting the storage and pressing "重试" works without leaving the screen.

There is a naming wrinkle in the error branch. Its parameter is called message and shadows the ChatMessage parameter of downloadFile, and the existing comment documents that. Since the failure handler needs the ChatMessage to retry with, I rename the String parameter to error, matching onFail. Renaming a parameter in an implementing method does not affect the interface or any caller. The comment about shadowing becomes false, so it goes, and the comment about deleting the file moves into the shared handler in a corrected form.

Two examples. Suppose the download layer calls onFail("timeout"). Today nothing happens: the bar freezes and the screen stays open. With the change, any file at the target path, for example the external storage directory plus "/42_report.pdf", is deleted, and a dialog reads "下载失败timeout" with retry and close. Pressing retry sets the bar to 0, starts attempt 2 with the same target path, and ignores anything attempt 1 still reports. Now suppose the user presses back at 40 percent and the download then succeeds. Today the database row is updated and a viewer opens over whatever the user went back to. With the change, the row is still updated but no viewer opens.

When error arrives with a null text, today's toast reads "下载失败null". The new dialog omits an empty or null reason and shows just "下载失败". That is the only change in wording. A non-empty reason is appended exactly as before, with no separator. The toast in onCreate for a missing message is untouched, so the Toast import stays in use.

A test should check the following. Firing onFail leaves the activity open with a dialog showing, and any file at the target path is gone. Clicking "关闭" finishes the activity. Clicking "重试" calls downloadAttachment a second time. A callback captured from the first attempt that fires after the retry changes neither the progress bar nor the dialog. After finish(), onSuccess still updates the message record but opens nothing. With Robolectric's environment reporting storage as unmounted, the dialog appears without any download being started. That last behaviour is probably what the existing activity test now meets for messages without a local file, so that test should still be checked against it.

@@ -9,6 +9,8 @@
 package melbetix.quabetia.zhxy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
     private ProgressBar progressBar;
     private ChatMessage message;
     private String localFilePath;
+    /**每次开始下载时递增，用于丢弃过期下载的回调*/
+    private int downloadAttempt;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 
     //下载文件的方法
     private void downloadFile(final ChatMessage message) {
+        // Every attempt gets its own number; callbacks from an older attempt are ignored, so a
+        // retry cannot be disturbed by a late result of the attempt it replaced.
+        final int attempt=++downloadAttempt;
+        progressBar.setProgress(0);
         String url=message.getFilepath();
         String filename=message.getFilename();
         if (!TextUtils.isEmpty(filename)) {
@@ -78,6 +87,12 @@
         }
         // The message id in front keeps attachments of the same name from different messages apart.
         final String filepath= Environment.getExternalStorageDirectory()+"/"+message.getMessid()+"_"+filename;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted storage the download cannot be written, so it is reported as a
+            // failure right away and the user can retry once the storage is back.
+            handleDownloadFailure(attempt, message, filepath, "，存储不可用");
+            return;
+        }
         UploadFiles.downloadAttachment(ShowNormalFileActivity.this, message.getFilepath(), filepath, new ICallback() {
 
             @Override
@@ -87,36 +102,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt!=downloadAttempt) {
+                            return;
+                        }
                         /*******将文件下载到本地成功，更新数据库*******/
                         MessageDao messageDao=new MessageDao();
-                        // The record is updated before the file is opened, so the next time this
-                        // message is viewed, onCreate finds the local path and skips the download.
+                        // The record is updated before the file is opened, and even when the user
+                        // has already left, so the next time this message is viewed, onCreate
+                        // finds the local path and skips the download.
                         messageDao.updateMessageDownloadWithMessid(message.getMessid(), filepath);
-                        showLocalFile(filepath);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-
-            @Override
-            public void error(int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file=new File(filepath);
-                        if (file!=null&&file.exists()&&file.isFile()) {
-                            // Any file already written at the target path is deleted before the
-                            // failure toast is shown and the activity finishes.
-                            file.delete();
+                        if (!isFinishing()) {
+                            showLocalFile(filepath);
                         }
-                        // The parameter named message shadows the ChatMessage field here, so this
-                        // text is the error string added after "download failed".
-                        Toast.makeText(ShowNormalFileActivity.this, "下载失败"+message, Toast.LENGTH_SHORT).show();
-                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFailure(attempt, message, filepath, error);
+                    }
+                });
+            }
+
+            @Override
+            public void error(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFailure(attempt, message, filepath, error);
                     }
                 });
             }
@@ -126,6 +143,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt!=downloadAttempt||isFinishing()) {
+                            return;
+                        }
                         // The float division happens before the int cast: progress 512 of total
                         // 2048 gives 0.25 * 100 = 25.
                         int mPercent = (int) (progress / total * 100);
@@ -136,8 +156,62 @@
             }
         });
     }
+
+    //下载失败：删除未完成的文件，并让用户选择重试或关闭
+    private void handleDownloadFailure(int attempt, final ChatMessage chatMessage, String filepath, String reason) {
+        if (attempt!=downloadAttempt) {
+            return;
+        }
+        File file=new File(filepath);
+        if (file.exists()&&file.isFile()) {
+            // Whatever was written at the target path by a failed attempt is incomplete, so it is
+            // deleted even when the user has already left this screen.
+            file.delete();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String text="下载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text=text+reason;
+        }
+        if (failureDialog!=null&&failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog=new AlertDialog.Builder(ShowNormalFileActivity.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(chatMessage);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog!=null&&failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
